The test server can return a 500 with /broken, but it has no way to drop a connection partway through a body. That leaves downloads tests unable to cover the most common real failure: a transfer that stops early and must be resumed with a Range request. I'd like an endpoint that cuts a plain request off mid-body but serves a ranged request in full, so a test can check that resume works.

Every endpoint in `serve` today finishes what it starts. It either writes the whole body it announced in `sendResponseHeaders` or declines with a 302, 404, 416 or 500. /slow is the closest to a network fault, but it only delays. It still delivers every byte, so a download against it ends cleanly unless the test pauses or cancels it. Nothing here makes the client see a premature end of stream. That is exactly the case where a download has to keep its partial file and come back with `bytes=N-`, which the `ranges` list is already set up to record.

I'll add a `/cut` path that shares the /file and /slow branch, so it gets the same single-range handling and the same 206 and Content-Range. It differs only in the write loop. When the request carries no Range header, the loop stops at the first chunk boundary at or past half the body.

The loop checks `i >= body.length / 2` before each write. body.length / 2 is 150 000, so the chunks at offsets 0 through 147 456 go out and the one at 163 840 does not. The client is promised 300 000 bytes and receives 163 840.

When fewer bytes than announced have been written, closing the response stream makes the JDK server close the connection and throw an IOException. The existing `catch (InterruptedException | IOException ignored)` already swallows that, and the trailing `exchange.close()` is harmless afterwards. So the early stop needs no new error handling. The client simply sees the stream end early.

Cutting only requests without a Range header is deliberate. If every /cut request were truncated, a resumed download would fail forever and no test could reach completion. With the condition `range == null`, the first plain attempt breaks off. A follow-up `bytes=163840-` is then served as a normal 206 with the remaining 136 160 bytes, and the assembled file can be compared to BODY with `assertArrayEquals`.

A Range header that does not match the pattern, such as `items=0-`, is non-null. It therefore gets the full 200 body uncut, the same as /file. That keeps the rule simple: cut only when the client asks for nothing specific. I considered keying the cut on a request counter instead. That would add mutable state to the server, and it would behave differently depending on test order, so the header rule is cleaner.

No existing path changes. /file, /slow, /whole, /redirect and the page endpoints keep their status codes and bodies. Missing paths such as /missing still fall to 404, so the 404 test's message is unaffected. Three comments need mending: the class Javadoc listing the endpoints, the comment before the loop, and the trailing note about being reached when the client goes away, which now also covers a deliberate cut.

A test built on this should check three things. The first request in `ranges` should be "/cut null". A later "/cut bytes=163840-" should follow. The target file should end up equal to BODY.

@@ -40,8 +40,9 @@
 
 /**
  * The app started as the host starts it, and a local HTTP server: /file serves BODY with Range
- * support, /slow streams it slowly, /redirect leads to /file, /whole ignores Range, /html and /json
- * answer pages, /broken fails; anything else is 404. Each request's Range header is kept.
+ * support, /slow streams it slowly, /cut drops the connection halfway unless a Range is sent,
+ * /redirect leads to /file, /whole ignores Range, /html and /json answer pages, /broken fails;
+ * anything else is 404. Each request's Range header is kept.
  */
 public abstract class AppTestBase {
 
@@ -116,6 +117,7 @@
                 break;
             case "/file":
             case "/slow":
+            case "/cut":
                 // Only a single bytes=start-end range, end optional, is honoured; any other Range
                 // header gets the full body with 200.
                 Matcher m = range == null ? null : Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
@@ -144,10 +146,18 @@
         exchange.getResponseHeaders().add("Content-Type", type);
         // Status and length go out before the body; /broken still sends BODY, with status 500.
         exchange.sendResponseHeaders(status, body.length);
+        // /cut without a Range header announces the whole length but stops at the first chunk
+        // boundary past half of it: 10 chunks, 163 840 of 300 000 bytes. Closing the stream short
+        // drops the connection; the IOException that close throws is swallowed below. A /cut
+        // request with a Range header is served in full, so a resumed download can finish.
+        boolean cut = path.equals("/cut") && range == null;
         try (OutputStream out = exchange.getResponseBody()) {
             // The body is written in 16 384-byte chunks with a flush after each. /slow sleeps 40
             // ms per chunk, so the 19 chunks of the full body take about 760 ms.
             for (int i = 0; i < body.length; i += 16384) {
+                if (cut && i >= body.length / 2) {
+                    break;
+                }
                 out.write(body, i, Math.min(16384, body.length - i));
                 out.flush();
                 if (path.equals("/slow")) {
@@ -156,8 +166,8 @@
             }
         } catch (InterruptedException | IOException ignored) {
         }
-        // Also reached when the client went away mid-body, since write errors and interrupts are
-        // swallowed above.
+        // Also reached when the client went away mid-body or /cut stopped early, since write and
+        // close errors and interrupts are swallowed above.
         exchange.close();
     }
 
